A periodic exam round carries counts of participants, qualified participants, user sessions and qualified sessions, but only as raw numbers. A screen that wants to say how well a round went has to work out the pass rate itself and settle empty rounds and rounding on its own, so two screens can easily disagree.

Let a round report what share of its participants qualified and what share of its sessions qualified, as whole percentages from 0 to 100. An empty round should give 0, and 100 should only appear when everyone qualified. The existing counts and the JSON must stay as they are.

The round object is a plain holder: Jackson fills its private fields and getters hand them back. Among those fields are four counters that come in two pairs, qualified users against participating users and qualified sessions against all sessions. getQualifiedUserNumber and getUserExamSessionNumber simply return their field, and nothing around them relates one counter to another. The figure a person actually wants from such a pair, the pass rate, is left to whoever holds the object.

That arithmetic looks trivial but has three decisions hidden in it: what an empty round gives, which way to round, and how wide the multiplication is. The prepare screen and its presenter already take a round and read its exam settings and its start and end times from it, so screens do work directly with this object. If each of them settled those three points alone, the same round could show two different percentages. The counters live here, so the rule for relating them belongs here too.

I want two getters, one for users and one for sessions, because they answer different questions. Someone who fails twice and then passes counts once as a qualified participant, while probably adding three sessions of which one is qualified. Such a round with a single participant reads 100 percent by users and 33 percent by sessions. Offering only one of the two would invite people to use it for the other meaning, so the names follow the existing counters closely: getQualifiedUserPercent and getQualifiedUserExamSessionPercent.

For the result type I choose a whole int percentage over a double ratio. A ratio would leave rounding to every caller, which is one of the things that should be settled once. I round down, because rounding to nearest would turn 199 qualified out of 200 into 100 and claim that everyone passed. The price is at the other end: 1 out of 200 reads 0 although somebody did qualify. I accept that and say so in the comment, since the raw counts remain available to anyone who needs the finer picture.

With ordinary numbers, a round with 60 participants of whom 45 qualified offers only 45 and 60 today, through two separate getters. With the new getter the same round also answers 75, from 100 times 45 divided by 60. With 3 participants and 2 qualified it answers 66, the floor of 66.67.

The empty round needs care, because a round that has just opened has zero participants and a bare integer division would throw an ArithmeticException. The shared helper returns 0 whenever the whole or the part is not positive. I considered a boxed result with null for no data, but that hands every caller an unboxing trap for a distinction they can already make by checking whether the participant count is zero. The comment points them to that check.

The counters are int, and the multiplication by 100 is where that would bite. With 30,000,000 qualified out of 40,000,000, an int product wraps to -1,294,967,296 and the division gives -32. Using 100L makes the product a long, so the result is 75. The cast back to int is safe, because by then the part is strictly smaller than the whole and the quotient is at most 99.

That last guarantee comes from the branch before it: when the part is equal to or larger than the whole, the helper returns 100. Equality is the normal full-pass case. A larger part should not occur, but the two counts arrive as independent keys and nothing here checks them against each other, so a server that refreshes them at different moments could probably send such a pair. A figure above 100 would be useless on a screen, and capping it hides nothing, since both counts are still returned untouched.

Jackson also looks at getters when it writes an object, so two new public get methods would appear as extra keys if a round were ever serialized. Whether anything does that still has to be checked, but marking both with @JsonIgnore makes the answer irrelevant: the written form keeps its present keys. It comes from the same annotation package as JsonProperty, so it needs one import and no new dependency. Computing on each call instead of storing the result avoids extra state in an object that is read-only once built. The class comment and the counters comment should both mention the derived values.

A test should read small JSON rounds through an ObjectMapper and pin both getters: 45 of 60 gives 75, 199 of 200 gives 99, equal counts give 100, and missing counters give 0 without an exception. It should include the 30,000,000 of 40,000,000 case to protect the long arithmetic, and a part larger than the whole to protect the cap. Using different numbers for users and sessions in one round catches a swapped pair, and writing the object back out should show that neither percentage appears as a key.

@@ -4,10 +4,13 @@
  * private fields from snake_case keys and getters are the only access, so an instance is read-only
  * once built. NextPeriodicExamSession also uses Exam, so changing Exam's fields changes how both
  * the current and the next round are read. The counters here are int, while
- * NextPeriodicExamSession reads the same keys as long.
+ * NextPeriodicExamSession reads the same keys as long. The two percent getters are worked out from
+ * these counters on each call. They are not keys of the JSON and stay out of it if the object is
+ * written.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.AnalysisStrategy;
 import com.nd.ele.android.exp.data.model.AnswerStrategy;
@@ -26,7 +29,9 @@
     private Exam exam;
     /**
      * The participant and session counters are int, so they can only hold values within the int
-     * range.
+     * range. getQualifiedUserPercent relates qualified_user_number to participant_user_number, and
+     * getQualifiedUserExamSessionPercent relates qualified_user_exam_session_number to
+     * user_exam_session_number.
      */
     @JsonProperty("participant_user_number")
     private int participantUserNumber;
@@ -81,6 +86,16 @@
         return qualifiedUserNumber;
     }
 
+    /**
+     * Share of the participants of this round who qualified, as a whole percentage from 0 to 100.
+     * A round without participants gives 0; check getParticipantUserNumber to tell that apart from
+     * a round in which nobody qualified.
+     */
+    @JsonIgnore
+    public int getQualifiedUserPercent() {
+        return percentOf(qualifiedUserNumber, participantUserNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,12 +108,38 @@
         return userExamSessionNumber;
     }
 
+    /**
+     * Share of the user sessions of this round that qualified, as a whole percentage from 0 to
+     * 100. It can differ from getQualifiedUserPercent, because one user may have several sessions.
+     * A round without sessions gives 0.
+     */
+    @JsonIgnore
+    public int getQualifiedUserExamSessionPercent() {
+        return percentOf(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when part covers the whole, and a very small share can
+     * read as 0. The counters come from the server unchecked, so a part larger than the whole is
+     * held at 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // long arithmetic, since part * 100 can leave the int range
+        return (int) (100L * part / whole);
     }
 
     /**
